Validation of the line-file configuration passes as soon as LineMapping has at least one entry, even when individual entries are null or empty. Such a mapping only breaks later, while rows are being parsed. Startup should reject it instead and say which entry is at fault.

Before any lines are read, `start` checks the configuration. Its last step only looks at the `LineMapping` array as a whole: it throws when `maps` is null or has length zero. It never looks inside the array. A configuration that yields one good map and one null or empty map is accepted. The damage shows up later, in a subclass's `parse`, when a line is mapped with the broken entry. That might be a NullPointerException or a row with no fields, deep inside a worker thread rather than at startup.

I want `start` to keep failing on the first gap, as it does now, and extend that to each entry of `maps`. Walking the array with an index lets the message say which position is bad. That matters because the array is positional and the operator has to find the faulty entry in the configuration. I could push this check into `CommonLineFileParser.start`, but the base class already owns the structural checks. Every parser needs non-empty mappings, so the check belongs next to the existing length check. The message keeps the existing shape, `busiType` followed by `---` and a Chinese description, so it reads like the other errors.

Take a configuration whose `getLineMapping()` returns `{mapA, null}` for busiType `X`. Today `start` returns normally. With the new loop it throws `X---LineMapping[1]配置为空`. With `{mapA, {}}` the same message comes out for index 1. For `{mapA}` with a non-empty `mapA`, both versions return normally, and an empty or null array still produces the unchanged `X---LineMapping配置为空`. `CommonLineFileParser.start` calls `super.start` first, so it probably gains the check with no change there.

The class header comment lists what `start` checks, so it has to mention that no mapping may be null or empty. The comment about StartSql, FinishSql and HeadMapping stays true. A test should cover a null entry and an empty entry at a non-zero index, check the index in the message, and confirm that a fully populated array still passes.

@@ -2,7 +2,8 @@
  * Base class for business-specific line-file handling, sharing one LineConfigInfo that must be set
  * through setLineConfigInfo before use. start checks that this configuration has a default
  * database, both DEFAULT and DEFAULT_INS index keys, insert SQL and at least one line mapping,
- * throwing on the first gap. Subclasses supply parse, which sorts parsed rows into per-data-source
+ * with no line mapping null or empty, throwing on the first gap. Subclasses supply parse, which
+ * sorts parsed rows into per-data-source
  * lists, and insert, error and finish. LineFileThread calls parse per line batch and then insert
  * or error per data-source list.
  */
@@ -70,6 +71,12 @@
         if (maps == null || maps.length == 0) {
             throw new Exception(busiType + "---LineMapping配置为空");
         }
+        // A null or empty entry would only fail later while parsing, so report its position here.
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i] == null || maps[i].isEmpty()) {
+                throw new Exception(busiType + "---LineMapping[" + i + "]配置为空");
+            }
+        }
     }
 
     /**
